When a WeChat payment does not succeed, the screen always shows the same "支付未完成" toast, whatever the client reports. A user who cancelled on purpose sees the same message as one whose request failed, whose authorisation was denied, or whose WeChat version cannot pay. The toast should say which of these happened, so the user knows whether retrying or updating WeChat makes sense.

In `onResp`, a pay response (`COMMAND_PAY_BY_WX`) splits on one question only: whether `errCode` is `BaseResp.ErrCode.ERR_OK`. Every other code falls into the `else` branch and shows the fixed toast "支付未完成", and then the screen finishes. The WeChat SDK already sorts failures into distinct codes: `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the generic `ERR_COMM`. It can also return an `errStr`. The screen shows the user none of that. This matters most for cancel versus failure. Someone who pressed cancel in WeChat does not need to be told anything went wrong. Someone whose WeChat is too old needs to know that retrying will not help.

I want the mapping from response to text in one small private method, `getPayFailMessage(BaseResp)`, placed after `pay`. The branch in `onResp` then stays a single `showToast` call, and its flow is unchanged: no success intent is sent, and `finish()` still follows. I considered spreading `else if` branches through `onResp` itself. That would bury the navigation logic for the success case under a ladder of toasts. A switch on `errCode` reads better and suits these values, because the SDK declares the `ErrCode` values as int constants, so they are valid case labels.

The `default` branch covers `ERR_COMM` and any code the SDK may add later. It keeps today's text "支付未完成", so nothing is lost for unknown codes. When the client supplies a non-empty `errStr`, that text is appended after a colon. The client often leaves `errStr` null or empty, so the check tests both before using it; otherwise a toast could end in "null". The success path, the `payresult` extra and the flags are untouched. The back button keeps its own "支付未完成" toast, which now matches the generic case rather than every failure. Its comment still reads true in that sense. No caller depends on the toast text: the apply screen only starts this activity with an order.

Here are two examples. A pay response with `errCode` -2 (`ERR_USER_CANCEL`) shows "支付未完成" today and will show "支付已取消". A response with `errCode` -1 and an empty `errStr` shows "支付未完成" both today and afterwards. The same code with `errStr` "签名错误" will show "支付未完成：签名错误".

A Robolectric test can deliver a `PayResp` through `onResp` with each code and assert the latest toast text. It should also check that the activity is finishing in every non-OK case and that no `ExerciseDetailsActivity` intent was started. One case should cover an unknown code with a null `errStr`, to confirm it falls back to the plain generic text.

@@ -116,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * 根据微信返回的错误码给出支付未完成的具体提示
+	 */
+	private String getPayFailMessage(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "支付已取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请稍候重试！";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权失败，无法完成支付";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付，请升级微信后重试";
+		default:
+			// errStr 常为空，此时只显示通用提示
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				return "支付未完成：" + resp.errStr;
+			}
+			return "支付未完成";
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -146,7 +168,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			} else {
-				showToast("支付未完成");
+				// Cancel, send failure, denied authorisation and unsupported clients each get
+				// their own text; anything else keeps the generic message.
+				showToast(getPayFailMessage(resp));
 			}
 			// The screen is finished after either outcome, so a second result never reaches it.
 			finish();
